AdvancedSharedItems is harder to read than it should be. The 0–1 clamp on the requested minimum value lives inside isItemUseful as a nested if/else that overwrites its own parameter. The filter field and both constructors sit at the very bottom under a "Private stuffs" banner, so a reader meets the methods that use the filter before learning where it comes from. The class should follow the usual Java shape, with state and construction first and the clamp expressed as one plainly named step. Every result, including clamping and NaN handling, must stay exactly as it is.

The class wraps SharedItems and adds one thing: a pluggable IUsefulItemFilter, plus a minimum value that is forced into the interval 0 to 1 before the filter sees it. The four list-returning getters, getAllItems, getVisibleItems, getReachableItems and getKnownPickups, all take a double and go through filterUsefulItems. That method loops over the items and calls isItemUseful for each one. isItemUseful is therefore the one place where the interval promise in all the Javadoc comments is actually kept.

In isItemUseful the clamp is written as an if on minPoints < 0 that assigns 0, with an else that holds a second, nested if on minPoints > 1 that assigns 1. The same variable is then handed to filter.isItemUseful. Two things make this awkward. The nesting suggests the two bounds depend on each other, but they are simply two independent guards. Reassigning a method parameter also means a reader has to track which value of minPoints reaches the filter. That is seven lines of control flow for a single idea, "bound this number to the interval", and the idea has no name.

I want that idea to have a name: a small private static helper, clampPoints, written as two early returns followed by returning the value unchanged. isItemUseful then becomes a single line that passes clampPoints(minPoints) to the filter. The parameter is no longer mutated, and the helper's own comment can state the interval once.

I considered Math.max(0, Math.min(1, points)), which is the more familiar one-liner, and I am not using it. The task says every result must stay exactly the same, and that expression does not quite do so. With the present code, an input of -0.0 fails the minPoints < 0 test and reaches the filter as -0.0, while Math.max(0, -0.0) returns +0.0. In ordinary comparisons the two are equal, but Double.compare and Double.equals tell them apart, and I do not want to depend on how the filter compares values. The guard-clause form uses exactly the same two comparisons as the current code, so it gives the same result for every double. That includes NaN: both comparisons are false for NaN, so it passes through unchanged today and will still pass through unchanged.

Two worked values show that nothing moves. For minPoints = 1.7 the present code skips the first branch, enters the else, finds 1.7 > 1 and assigns 1, so the filter receives 1.0. Under the new lines clampPoints(1.7) fails the first guard, hits the second and returns 1, so the filter again receives 1.0. For minPoints = -0.3 the present code assigns 0 in the first branch, and clampPoints(-0.3) returns 0 from its first guard. A value already inside the interval, such as 0.4, comes back untouched either way.

The second awkwardness is the layout. The field filter, its short Slovak comment and both constructors currently sit after setFilter, under a "Private stuffs" banner. Anyone reading from the top meets filter.isItemUseful(this, item, ...) long before finding out that filter is a field set by the constructors. I will place the field with its comment and the two constructors directly after the class declaration, keeping their text, their Javadoc and the delegation from the two-argument constructor to the three-argument one with a null logger. The banner stays and now heads the only member left beneath it, the new clamp helper.

I am deliberately leaving the rest alone. filterUsefulItems keeps calling isItemUseful for each item rather than clamping once and calling the filter directly. A subclass could override isItemUseful, and bypassing it would change which code runs. Clamping an already clamped value is harmless, so the repeated call costs nothing in correctness. The one-line getter bodies are compact but readable and not the idiom at issue. The public signatures stay as they are, and so does the way the class hands itself to the filter: the IUsefulItemFilter interface and UsefullItemFilter still receive this, the item and a value in the interval, through the same three-argument isItemUseful call.

No caller-visible name changes. The two constructors keep their parameter lists, setFilter still replaces the filter, and clampPoints is private and static, so it cannot clash with anything in SharedItems or a subclass that is not already visible there. The field stays non-final, because setFilter reassigns it. No import is needed, since the helper uses only primitive comparisons.

The Javadoc on isItemUseful already says the value is clamped to 0..1 before use, and that remains true, so no comment becomes false. The getters' "@param minPoints" notes about the interval also remain accurate, because the clamp still happens on the same path.

A test for this should pin the boundaries exactly. Call isItemUseful with -0.3, 0.0, 0.4, 1.0 and 1.7, using a recording stub filter, and assert that the stub receives 0.0, 0.0, 0.4, 1.0 and 1.0. Add NaN, expecting NaN, and -0.0, expecting a value for which Double.compare against -0.0 returns 0, which guards against a later switch to Math.max. A second case should build the class with each constructor, swap the filter through setFilter, and check that the new filter is the one consulted by getAllItems with a minimum value.

@@ -8,6 +8,24 @@
 import java.util.logging.Logger;
 
 public class AdvancedSharedItems extends SharedItems {
+    
+    // filter pouzivany v isItemUseful
+    private IUsefulItemFilter filter;
+    
+    /**
+     * Simple class constructor.
+     */
+    public AdvancedSharedItems(IWorldView worldView, IUsefulItemFilter filter) {
+        this(worldView, null, filter);
+    }
+    
+    /**
+     * Simple class constructor.
+     */
+    public AdvancedSharedItems(IWorldView worldView, Logger log, IUsefulItemFilter filter) {
+        super(worldView, log);
+        this.filter = filter;
+    }
     
     /**
      * Vrati vsetky body nachadzajuce sa na mape vid {@link SharedItems#getAllItems()} ale len tie,
@@ -61,14 +79,7 @@
      * @return 
      */
     public boolean isItemUseful(Item item, double minPoints) { 
-        if (minPoints < 0) {
-            minPoints = 0;
-        } else {
-            if (minPoints > 1) {
-                minPoints = 1;
-            }
-        }
-        return filter.isItemUseful(this, item, minPoints); 
+        return filter.isItemUseful(this, item, clampPoints(minPoints));
     }
     
     /**
@@ -98,21 +109,20 @@
     // Private stuffs //
     ////////////////////
     
-    // filter pouzivany v isItemUseful
-    private IUsefulItemFilter filter;
-    
     /**
-     * Simple class constructor.
+     * Bounds the requested minimal points to the interval 0 to 1.
+     * Values inside the interval (and NaN) are returned unchanged.
+     * 
+     * @param points
+     * @return points clamped to the interval 0 to 1
      */
-    public AdvancedSharedItems(IWorldView worldView, IUsefulItemFilter filter) {
-        this(worldView, null, filter);
-    }
-    
-    /**
-     * Simple class constructor.
-     */
-    public AdvancedSharedItems(IWorldView worldView, Logger log, IUsefulItemFilter filter) {
-        super(worldView, log);
-        this.filter = filter;
+    private static double clampPoints(double points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > 1) {
+            return 1;
+        }
+        return points;
     }
 }
